The health survey page can span several screens inside the embedded browser, but both the title bar's back button and the device back key close the whole screen immediately. Users lose their place. Back should first step back through the survey's page history and close the screen only when there is nothing left to go back to.

The activity shows the survey in `contentWebView`. The title bar's left button is handled in `click`, where the `R.id.commonTitleLayout_left_rll` case calls `finish()` unconditionally. The hardware back key is not overridden here, so it falls through to the default behaviour and probably ends the activity as well. Navigation inside the page, such as moving from one question screen to the next or opening a result view, builds up WebView history. Neither back path looks at that history, so a single tap discards it.

The WebView already tracks its own history through `canGoBack()` and `goBack()`, so nothing needs recording on the native side. I want one small private helper that tries an in-page step back and reports whether it took one. Both back paths call it: the title button falls back to `finish()`, and a new `onBackPressed` override falls back to `super.onBackPressed()`. Keeping the fallbacks separate preserves what each path does today once history is empty. A single shared helper keeps the two paths from drifting apart. I decided against intercepting key events, because `onBackPressed` is the standard hook and is simpler.

The helper also checks `contentWebView` for null. `onDestroy` nulls that field, and a late back event must still close the screen rather than crash. If the user info was missing, `url` is unset and the load most likely produces no usable history, so `canGoBack()` is false and back closes the screen as it does now. A test should open the survey, follow a link, press back once and expect the first page to still be on screen with the activity alive. A second press should then close the activity.

For example, suppose the user opens the survey at `investigationAll?userUuid=...` and then navigates to a second page. Today one tap on the title back button finishes the activity. With the change, that tap returns to the `investigationAll` page, and only a second tap finishes the activity. On a fresh launch with no navigation, one tap closes the screen both now and after the change.

@@ -64,6 +64,25 @@
 
 	}
 
+	/**
+	 * Steps back one page inside the survey if the WebView has history.
+	 * Returns true if a page was popped, false if the screen should close.
+	 */
+	private boolean goBackInPage() {
+		if (contentWebView != null && contentWebView.canGoBack()) {
+			contentWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	public void setupWebView() {
 
@@ -93,7 +112,9 @@
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.commonTitleLayout_left_rll:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		default:
 			break;
